Titled list screens show a "more" footer at the bottom of the list whenever the subclass reports that more data exists, but tapping it does nothing. Pull-up loading is switched off, so there is no way to reach the next page. The footer should work: a tap should ask the screen to load the next page, and repeated taps should not start several loads at once. Once a load finishes or fails, the footer should accept taps again, so a failed load can be retried. Screens that never handle the footer must behave as they do now.

Today the base activity inflates `footerMoreView` from `widget_footer_more` with no parent. `updateFooter` attaches it with `addFooterView` when a load ends with `hasMore` true. The pull-to-refresh list is fixed to `PULL_FROM_START`, and the comment there says loading more is meant to go through the footer view. Nothing ever reacts to the footer, though. It gets no click listener, and `onClick` only knows the left title area plus the views it forwards to `clickView`. The footer is therefore a label that promises more content and gives no way to get it. Each subclass would have to find the view and wire it up itself.

The fix belongs in the base class, because the base class owns the footer's lifecycle. In `onAfterCreate`, right after inflating `footerMoreView`, I register the activity as its click listener, the same way the title layouts are registered. `onClick` then checks for the footer by identity (`v == footerMoreView`) before its id checks. I compare references because the footer's root id is whatever the layout declares, and comparing ids could collide with title ids or with nothing at all. A footer tap calls a new protected hook, `onLoadMore`, which is empty by default. Existing subclasses such as the seed water record and footprint screens override `getHeaderLayoutRes`, `onAfterCreate`, `onError` and `onNetworkError`, but nothing named like this, so they compile unchanged. Their footer simply keeps doing nothing until they opt in.

I could route the footer tap to `clickView` and let each subclass compare against `footerMoreView`. That would push the double-tap problem into every subclass, though. A dedicated hook also documents the intent next to `hasMore`, which this class already reads.

Double taps need a guard. A private `loadingMore` flag is set just before `onLoadMore` runs. While it is true, further footer taps are ignored. The tap is also ignored when `hasMore` is false, which can happen if the subclass clears `hasMore` but has not yet called `updateFooter` to detach the view. The flag is cleared in `completeRefresh`, which gives the error path a retry for free: `onError` and `onNetworkError` already call `completeRefresh` after the parent handles the error. On success, the subclass is expected to call `completeRefresh` when its page load ends, as it probably already does for pull refreshes. I put the reset outside the `pullRefreshList != null` check, so it happens even on a screen without a pull list. The doc comment on `completeRefresh` changes to say it now ends both states. I also add a read-only `isLoadingMore` so a subclass can, for example, hold off a pull refresh while a page load is running.

Here is an example. `hasMore` is true and the footer is attached. Today, two quick taps on it produce no callback at all. With the change, the first tap sets `loadingMore` to true and calls `onLoadMore` once, and the second tap finds `loadingMore` true and returns. If the request then fails, `onError` reaches `completeRefresh` and `loadingMore` goes back to false. A third tap calls `onLoadMore` again. Now take a screen whose subclass sets `hasMore` to false. A footer tap there does nothing under both the old and the new code.

Comments that the change makes false need mending. The class header says "other clicks go to clickView". The `clickView` doc says every registered click except the left title area reaches it. The `onClick` comment lists only the title area and the sub layouts. All three must now mention the footer. A new field comment explains `loadingMore` and when it resets.

There is one behavioural edge. Setting a click listener on the footer root makes the footer consume its own taps. A subclass that put an `OnItemClickListener` on `listView` would no longer receive the footer's position. That is probably not relied on anywhere, since the footer carries no data, but it is worth checking when wiring subclasses.

A test should pin down several things. A footer tap with `hasMore` true calls `onLoadMore` exactly once. A second tap before `completeRefresh` is ignored. A tap after `onError` or `onNetworkError` calls it again. A tap with `hasMore` false never calls it. Taps on the left title area still finish the activity, and taps on the other title layouts still reach `clickView`.

@@ -3,8 +3,9 @@
  * onAfterCreate looks both up by id and wires only the parts whose container exists. It also
  * inflates a "more" footer and, when the subclass gives a layout, a header view that is attached
  * as a list footer. updateFooter swaps these two views as the refresh state changes and tracks
- * attachment in two flags. A tap on the title-left area finishes the activity, other clicks go to
- * clickView, and errors stop any running refresh after the parent has handled them.
+ * attachment in two flags. A tap on the title-left area finishes the activity, a tap on the more
+ * footer asks the subclass to load the next page, other clicks go to clickView, and errors stop any
+ * running refresh after the parent has handled them.
  */
 package com.config;
 
@@ -64,6 +65,11 @@
      */
     private boolean footerAttached = false;
     private boolean headerAttached = false;
+    /**
+     * True from a more-footer tap until the next completeRefresh, so repeated taps do not start
+     * several page loads at once.
+     */
+    private boolean loadingMore = false;
 
     /**
      * When ID_VIEW_TITLE exists, the left, right, left1 and right1 layouts must exist too, or the
@@ -107,6 +113,8 @@
             // Inflated with no parent so it can later be passed to addFooterView; it is not
             // attached here.
             footerMoreView = LayoutInflater.from(this).inflate(R.layout.widget_footer_more, null);
+            // Taps on the footer come back through onClick and start a page load.
+            footerMoreView.setOnClickListener(this);
             // A return of 0 leaves headerView null, so updateFooter must then be called with
             // containHeader false.
             if (getHeaderLayoutRes() != 0) {
@@ -123,17 +131,39 @@
     protected abstract int getHeaderLayoutRes();
 
     /**
-     * Subclass hook for every registered click except the left title area; empty by default.
+     * Subclass hook for every registered click except the left title area and the more-footer;
+     * empty by default.
      */
     public void clickView(View v) {
 
     }
 
+    /**
+     * Subclass hook for a tap on the more-footer while hasMore is true; empty by default. The
+     * subclass should load the next page and call completeRefresh when the load ends, which also
+     * accepts the next tap.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * True while a page load started from the more-footer has not yet been completed.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void onClick(View v) {
-        // The left title area closes the screen; the other registered views, including the two sub
-        // layouts, go to clickView.
-        if (v.getId() == R.id.ID_VIEW_TITLE_LEFT) {
+        // The left title area closes the screen and the more-footer starts a page load; the other
+        // registered views, including the two sub layouts, go to clickView.
+        if (v == footerMoreView) {
+            if (hasMore && !loadingMore) {
+                loadingMore = true;
+                onLoadMore();
+            }
+        } else if (v.getId() == R.id.ID_VIEW_TITLE_LEFT) {
             this.finish();
         } else {
             clickView(v);
@@ -141,9 +171,11 @@
     }
 
     /**
-     * Does nothing on screens without a pull-to-refresh list.
+     * Ends the more-footer load state and the pull animation; the pull part does nothing on
+     * screens without a pull-to-refresh list.
      */
     protected void completeRefresh() {
+        loadingMore = false;
         if (pullRefreshList != null) {
             pullRefreshList.onRefreshComplete();
         }
